Registration for the paint can and its three sounds relies on a fragile check. The handler takes the event's Forge registry object, compares it by identity with the static registry fields, and casts it without a type check. It works only while Forge hands over those exact instances. If that ever changes, nothing is registered, the can stays null, and the whole paint feature turns off without any sign. Registration should go through the event's own keyed path, typed rather than cast. Item and sound ids, and what the handler sees afterwards, must stay the same.

Today onRegister asks the event for its Forge registry through getForgeRegistry. It compares that object with == against ForgeRegistries.ITEMS and ForgeRegistries.SOUND_EVENTS. On a match it casts the wildcard registry to IForgeRegistry<Item> or IForgeRegistry<SoundEvent> and passes it to registerItems or registerSounds. Those two build the can and the three sounds, assign the public static fields, and call register on the cast registry.

The weakness is in how the registry is recognised. The identity test works only while the object the event carries is the same instance the static fields point at. The two casts are unchecked, so the compiler cannot confirm that the registry really holds items or sounds. If the identity assumption fails, neither branch runs and nothing is registered. WHITE_PAINT_CAN then stays null, and the interaction handler returns early on that null check, so the feature does nothing. No error shows anywhere, because a registry that matches neither branch is treated the same as an unrelated one.

RegisterEvent already offers the intended route. Its register method takes a registry key and a consumer of a typed RegisterHelper. It runs the consumer only when the event's own registry key equals the one given. ForgeRegistries.Keys.ITEMS and ForgeRegistries.Keys.SOUND_EVENTS are typed keys, so the helper arrives as RegisterHelper<Item> or RegisterHelper<SoundEvent> with no cast at all. Matching moves from object identity to key equality, which is what a registry is actually named by. So onRegister becomes two calls, one per key, each passing a method reference to the matching helper.

I considered a smaller fix: keep the if/else and swap the identity test for a comparison of event.getRegistryKey() against the two keys. That still needs the casts, and it still needs getForgeRegistry to return something non-null to register into. Handing the work to event.register removes both problems and keeps onRegister short. The header comment says onRegister "checks which registry it got" and has to be reworded to describe the keyed hand-off. Its note about the fields staying null until then stays true. The IForgeRegistry import loses its only use and goes.

registerItems keeps its body exactly. Only its parameter type changes to RegisterEvent.RegisterHelper<Item>, whose register(ResourceLocation, Item) has the same shape as the call already there. The item keeps durability 1 and the fire-resistant flag, and stays under CAN_ID, so punishment_gear:white_paint_can is unchanged.

For the sounds I also want the id pairing enforced by the code, not only promised by the comment. Today each sound is built from PRESS_ID, SPRAY_ID or RELEASE_ID in one group of lines and registered with the same constant in a separate group, so a typo in one group would pair a sound with the wrong id. A small private helper takes the RegisterHelper and an id, builds the SoundEvent from that id, registers it under that same id, and returns it. Each field is then assigned from one call. The existing comment about pairing becomes literally true and stays. Registration order is still press, spray, release. The only difference is that each sound is registered right after it is built instead of after all three exist, which no caller can observe. The fields are assigned from the helper's return value, so CAN_PRESS, CAN_SPRAY and CAN_RELEASE hold the same objects that end up in the registry, as they do today.

Some examples. For the item event, the present code gets the items registry and, if it is the same object as ForgeRegistries.ITEMS, registers the can under punishment_gear:white_paint_can. The new code sees the key matches ForgeRegistries.Keys.ITEMS and registers the same item under the same id, whatever object backs the registry. For the block event, the present code gets the block registry, matches neither branch and does nothing. The new code does nothing too, because neither key equals the block key. For an event whose getForgeRegistry is null, the present code compares null against both fields and skips. The new code skips as well, since the keys differ. The sound event leads to the three ids punishment_gear:paint_can_press, paint_can_spray and paint_can_release in both versions.

Nothing outside this class needs to change. MODID, the four ResourceLocation constants and the four public static fields keep their names and types. The interaction handler reads MODID in its subscriber annotation, compares held items against WHITE_PAINT_CAN and plays the three sounds. All of that compiles and behaves as before, because the fields are filled at the same point in loading. The creative tab hook is left as it is; it still reads WHITE_PAINT_CAN and returns early while it is null.

A test should fire a RegisterEvent for the item key and check that WHITE_PAINT_CAN is non-null and registered under CAN_ID. It should do the same for the sound key and check that each of the three fields is registered under its own id and not a neighbour's. It should also fire an event for an unrelated registry and check that all four fields stay null. That last case pins down that the keyed dispatch never runs a helper against the wrong registry.

@@ -1,8 +1,10 @@
 /*
  * Builds the white paint can item and three can sounds when Forge fires RegisterEvent, and puts
- * the can into a creative tab. Each RegisterEvent carries one registry, so onRegister checks which
- * registry it got and fills the matching static fields. Those fields stay null until then, which
- * is why the tab hook and other classes check for null before using them.
+ * the can into a creative tab. Each RegisterEvent carries one registry; onRegister hands the event
+ * one helper keyed to the item registry and one keyed to the sound registry, and the event runs
+ * only the helper whose key matches its own. The helpers fill the matching static fields. Those
+ * fields stay null until then, which is why the tab hook and other classes check for null before
+ * using them.
  */
 package com.obdatia.punishertacz.paint;
 
@@ -13,7 +15,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
@@ -45,17 +46,15 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
-        IForgeRegistry<?> registry = event.getForgeRegistry();
-        // Identity comparison decides which registry this event carries, so each helper runs only
-        // for its own registry.
-        if (registry == ForgeRegistries.ITEMS) {
-            registerItems((IForgeRegistry<Item>) registry);
-        } else if (registry == ForgeRegistries.SOUND_EVENTS) {
-            registerSounds((IForgeRegistry<SoundEvent>) registry);
-        }
+        // The event compares its own registry key with the key given here and runs the helper
+        // only on a match, so each helper runs only for its own registry. The helper arrives
+        // already typed, so no cast is needed, and the match does not depend on which registry
+        // instance the event happens to carry.
+        event.register(ForgeRegistries.Keys.ITEMS, PaintFeatureRegistrar::registerItems);
+        event.register(ForgeRegistries.Keys.SOUND_EVENTS, PaintFeatureRegistrar::registerSounds);
     }
 
-    private static void registerItems(IForgeRegistry<Item> items) {
+    private static void registerItems(RegisterEvent.RegisterHelper<Item> items) {
         Item.Properties props = new Item.Properties()
                 .m_41503_(1)
                 .m_41486_();
@@ -63,15 +62,23 @@
         items.register(CAN_ID, WHITE_PAINT_CAN);
     }
 
-    private static void registerSounds(IForgeRegistry<SoundEvent> sounds) {
+    private static void registerSounds(RegisterEvent.RegisterHelper<SoundEvent> sounds) {
         // Each sound is built from the same id it is registered under, so the two always stay
         // paired.
-        CAN_PRESS   = SoundEvent.m_262824_(PRESS_ID);
-        CAN_SPRAY   = SoundEvent.m_262824_(SPRAY_ID);
-        CAN_RELEASE = SoundEvent.m_262824_(RELEASE_ID);
-        sounds.register(PRESS_ID,   CAN_PRESS);
-        sounds.register(SPRAY_ID,   CAN_SPRAY);
-        sounds.register(RELEASE_ID, CAN_RELEASE);
+        CAN_PRESS   = registerSound(sounds, PRESS_ID);
+        CAN_SPRAY   = registerSound(sounds, SPRAY_ID);
+        CAN_RELEASE = registerSound(sounds, RELEASE_ID);
+    }
+
+    /**
+     * Builds a sound from the given id and registers it under that same id, returning the
+     * registered instance so the caller can keep it in its field.
+     */
+    private static SoundEvent registerSound(RegisterEvent.RegisterHelper<SoundEvent> sounds,
+                                            ResourceLocation id) {
+        SoundEvent sound = SoundEvent.m_262824_(id);
+        sounds.register(id, sound);
+        return sound;
     }
 
     @SubscribeEvent
